The triple-stem operators hstem3 and vstem3 lose their hints. Each one throws its six operands away and records nothing, while plain hstem and vstem do record their stems. Glyphs with three evenly spaced strokes, such as "m" or "E", therefore end up without the stem hints the font supplies. Both operators should record all three stems, in the order given, just as three single stem operators would. With fewer than six operands they should report the usual wrong-operands error and leave the stack alone, as hstem and vstem do. Single-stem results must not change.

The stem operators are handled in two different ways today. hstem and vstem check that two operands exist, pop them and hand them to pathBuilder in push order. hstem3 and vstem3 call getPen().popNumber() six times and ignore every result. The stack ends up in the right state for a well-formed charstring, so nothing looks broken while decoding, but the stems are gone.

That matters because a font uses hstem3 or vstem3 precisely where stem control counts most: three parallel strokes whose spacing should stay even. A glyph that uses the triple form loses all three stems, while the same glyph written with three single operators would keep them. The class comment already says that stem operators record hints on pathBuilder, so for these two it promises something that doesn't happen.

The operand layout makes the fix direct. The triple form is the single form repeated: y0 dy0 y1 dy1 y2 dy2 for hstem3, and the same with x for vstem3. Each pair has the meaning of the two operands of one hstem or vstem, a position and an extent. So no new kind of hint is needed; three calls to addHorizontalStem or addVerticalStem with the three pairs express it completely.

Take "100 20 200 20 300 20 hstem3". Under the present lines the values come off as 20, 300, 20, 200, 20, 100 and pathBuilder receives nothing. Under the new lines the six values are put back into push order and pathBuilder receives the stems (100, 20), (200, 20) and (300, 20), in that sequence. For "50 30 240 24 420 30 vstem3" it receives the vertical stems (50, 30), (240, 24) and (420, 30), where today it receives none.

The easy mistake here is order. Popping gives the last pair first and, within a pair, the extent before the position. Calling the builder straight from the pops would record the stems back to front, and a slip inside a pair would swap position and extent. I prefer to pop into an array filled from its last index down to zero, which restores push order once, and then walk that array two at a time. Twelve named locals across the two methods would also work, but they leave twelve chances to cross a name.

Once that helper exists, the single operators can use it as well. hstem is simply the case of one stem and hstem3 the case of three, so one private method per axis takes a stem count, pops twice that many operands and records them. That keeps a single rule for how operands become stems. For "100 20 hstem" the present code pops 20 into dy2 and 100 into dy1 and records (100, 20); the new path puts 20 at index 1 and 100 at index 0 and records the same (100, 20). The hasTwoOperands() check in front of it stays as it is, and so does its error branch.

I could go further and fold both axes into one method with a flag for direction, but the only thing that differs is which builder method gets called, and a boolean argument at four call sites reads worse than two short methods with clear names. I also leave counter control alone. The triple operators do hint at equal counters, but turning them into counter data would mean feeding hintMaskState values that the font never passed, and that is a separate decision. Recording the stems is the part that is plainly missing.

The short-stack case needs a decision. Today the six pops run with no check at all, so "100 20 200 20 hstem3" pulls four real values and then asks an empty stack for two more; what that does depends on the pen. Now that the values are used, guessing isn't acceptable, because a partial pair could become a bogus stem. I guard both operators with hasOperands for six and report the same PostScript error text that hstem uses. In that example the error is reported, no stem is recorded and the four values remain on the stack.

This is a visible change for malformed fonts: an operator that used to empty the stack now leaves the values and reports an error. It matches what the single stem operators already do on a short stack, so I think consistency wins. With more than six operands, only the top six are consumed, exactly as now, and anything beneath them stays for whoever pushed it.

Type1Font installs this class as the handler of its interpreter through the existing three-argument constructor, and that stays untouched, as do the public applyHstem3 and applyVstem3 signatures. What does change for the font is that pathBuilder now gets more stems than before. It probably treats them like any others, since they arrive through the same two methods, but it still has to be checked that it copes with three stems arriving together, and with a triple that repeats a stem already declared by a single operator.

The numbers two and three deserve names, since the operand check, the pop count and the loop step all depend on them. I add one constant for the stems in a triple operator and one for the operands in a stem, so six is derived rather than written again. The class comment gets a short addition saying that the triple operators record three stems each, because that is the behaviour a reader would otherwise have to dig for.

A test should pin down the three pairs and their order for each axis, using values that all differ, such as "1 2 3 4 5 6", so that any swap shows up at once: the expected stems are (1, 2), (3, 4) and (5, 6). It should confirm that hstem3 records only horizontal stems and vstem3 only vertical ones. It should cover five operands, expecting the error, no stems and an unchanged stack, and seven, expecting the bottom value to survive. Finally, it should hold "100 20 hstem" and its vstem counterpart to the single stem they produce today.

@@ -2,7 +2,8 @@
  * Turns Type 1 charstring operators into glyph outline segments. setName looks each operator name
  * up in operatorNames and calls the matching apply method. Operands are popped from getPen(),
  * after operandStack checks that enough are present. Drawing operators pass segments built by
- * PathOps to pathBuilder, stem and counter operators record hints on it, and callothersubr drives
+ * PathOps to pathBuilder, stem and counter operators record hints on it (hstem3 and vstem3 record
+ * three stems each, like three single stem operators), and callothersubr drives
  * flexState and hintMaskState. hsbw and sbw call initialize() again, so fresh builder, flex and
  * counter state replace anything recorded before them.
  */
@@ -64,6 +65,14 @@
      * later operator onto the wrong method.
      */
     private static final StringIndexMap operatorNames;
+    /**
+     * Every stem is described by two operands: its position and its extent.
+     */
+    private static final int OPERANDS_PER_STEM = 2;
+    /**
+     * The number of stems that one hstem3 or vstem3 describes.
+     */
+    private static final int STEM3_COUNT = 3;
 
     public Type1CharstringDecoder(RenderState canvas, Type1Font font, FontBoundsCalculator currentGlyph) {
         super(canvas);
@@ -468,11 +477,7 @@
 
     public final void applyHstem() {
         if (operandStack.hasTwoOperands()) {
-            // The second pushed value comes off first; addHorizontalStem gets the two values in
-            // push order.
-            double dy2 = getPen().popNumber();
-            double dy1 = getPen().popNumber();
-            this.pathBuilder.addHorizontalStem(dy1, dy2);
+            recordHorizontalStems(1);
         } else {
             getBrush().reportError("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
@@ -480,22 +485,18 @@
 
 
     public final void applyHstem3() {
-        // The six operands are discarded with no count check, and no stems are recorded.
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
+        if (operandStack.hasOperands(STEM3_COUNT * OPERANDS_PER_STEM)) {
+            // Pushed as y0 dy0 y1 dy1 y2 dy2, which is three hstem pairs in one operator.
+            recordHorizontalStems(STEM3_COUNT);
+        } else {
+            getBrush().reportError("PostScript error. Wrong operands for operator (see a stack for operator name).");
+        }
     }
 
 
     public final void applyVstem() {
         if (operandStack.hasTwoOperands()) {
-            // As in hstem, the values reach addVerticalStem in push order.
-            double dx2 = getPen().popNumber();
-            double dx1 = getPen().popNumber();
-            this.pathBuilder.addVerticalStem(dx1, dx2);
+            recordVerticalStems(1);
         } else {
             getBrush().reportError("PostScript error. Wrong operands for operator (see a stack for operator name).");
         }
@@ -503,13 +504,45 @@
 
 
     public final void applyVstem3() {
-        // vstem3 likewise only discards six operands.
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
-        getPen().popNumber();
+        if (operandStack.hasOperands(STEM3_COUNT * OPERANDS_PER_STEM)) {
+            // Pushed as x0 dx0 x1 dx1 x2 dx2, which is three vstem pairs in one operator.
+            recordVerticalStems(STEM3_COUNT);
+        } else {
+            getBrush().reportError("PostScript error. Wrong operands for operator (see a stack for operator name).");
+        }
+    }
+
+
+    private void recordHorizontalStems(int count) {
+        double[] operands = popInPushOrder(count * OPERANDS_PER_STEM);
+
+        for (int i = 0; i < operands.length; i += OPERANDS_PER_STEM) {
+            pathBuilder.addHorizontalStem(operands[i], operands[i + 1]);
+        }
+    }
+
+
+    private void recordVerticalStems(int count) {
+        double[] operands = popInPushOrder(count * OPERANDS_PER_STEM);
+
+        for (int i = 0; i < operands.length; i += OPERANDS_PER_STEM) {
+            pathBuilder.addVerticalStem(operands[i], operands[i + 1]);
+        }
+    }
+
+
+    /**
+     * The last pushed value comes off first, so the array is filled from its end: "100 20" gives
+     * {100, 20}. The caller checks beforehand that enough operands are present.
+     */
+    private double[] popInPushOrder(int count) {
+        double[] operands = new double[count];
+
+        for (int i = count - 1; i >= 0; --i) {
+            operands[i] = getPen().popNumber();
+        }
+
+        return operands;
     }
 
 
